The dashboard is covered by one long test, so the first failing step hides everything after it: a wrong card total also leaves the tab row and the "You'll Get" card unchecked. Last month's figures are barely checked either. The only sale from that month is Ravi's, so the test passes even if his last-month total ignores which customer is picked. Each dashboard behaviour should pass or fail on its own. Sales by customer and by period should be checked in either order of picking, with data that can expose a total for the wrong customer.

The present test is a single walk through the dashboard: it seeds two customers and three sales, reads the cards, picks Ravi, switches to last month, visits another tab, comes back and taps "You'll Get". Every step depends on the ones before it. If the 160.00 figure is wrong, nothing is learned about the tab row or the analytics event, and the method name, which joins several subjects, does not say what broke.

The seed data has a quieter gap. Sale 3, 60.0 for Ravi, is the only one dated on the last day of last month. The check that "Sales (Last Month, Ravi)" is followed by 60.00 is meant to show that customer and period work together. But a dashboard that kept Ravi's name in the label and summed everybody's sales for last month would also show 60.00. The present lines cannot tell the two apart.

Giving Asha a sale on that same day closes this. With 25.0 for her beside 60.0 for Ravi, a total that ignores the customer reads 85.00, while a correct one still reads 60.00. I make her sale fully paid on purpose: the "You'll Get" check expects a text ending in 100.00, which is what sale 1 leaves open, 120.0 less 20.0. An unpaid amount would shift that figure and mix two concerns. This month's 160.00 is 120.0 plus 40.0, and a sale dated last month should not touch it.

With that data in place, the unpicked case for last month is worth having too. Nothing reads "Sales (Last Month, All Customers)" today, and it should now be 85.00. Going from there to Asha should give 25.00. That is the reverse order of the existing steps, which pick the customer first and the period second. Both orders matter, since a screen can easily keep one choice and reset the other when it recomputes. I pick Asha straight from the all-customers state and do not switch over from Ravi, so the case relies on the same kind of tap the present steps already make.

For the structure I move the seeding and the tap on "Dashboard" into a method that runs before each test, and let each behaviour be its own test. The alternative is to keep the one method and add more steps to it, which is less work but makes the masking worse. The price is that the launch and the seeding run five times where they run once now. That seems fair for a screen with this many independent parts. It also means the same ids are inserted at the start of every test, so the launcher and the test runner have to provide a fresh store each time; they probably do, but it still has to be checked when the class is run as a whole.

Cutting the walk apart must not lose anything. Today the return from the Items tab is proved only indirectly, because the next step taps "You'll Get". Once the tab test ends at the return, that proof is gone, so the test has to look for the card and its 100.00 itself. The card test then starts from a freshly opened dashboard and keeps its checks on the customer list, the logged event and Ravi's absence as they are.

The small reader after deserves attention as well, since more checks now lean on it. It returns the text at indexOf(label) + 1. When the label is absent, indexOf gives -1, so the result is the first text on the screen, whatever that is. For texts of "Home" and "Items" and a label that is not there, it answers "Home". If the label is the last text, or the screen has no texts, the index is out of range and the read throws from inside a check that is presumably retried until it holds.

I want an absent label to mean simply that the check does not hold yet. Returning an empty string does that: in the same example the answer becomes "", which equals no expected amount and does not end with 100.00. A label with nothing after it gives the same. A nullable result would work too, but the endsWith check would then need a null-safe call and a comparison with true, which reads worse for no gain. When the label is present and followed by a text, the answer is what it is now.

Choosing last month takes two taps, on "This Month" and then on "Last Month", and two tests now need it, so it gets a name of its own. What the tests should pin down is then compact: 100.00 and 160.00 on the cards, 40.00 and 60.00 for Ravi, 85.00 and 25.00 starting from the period, the tabs there and back, and the card's destination with its event.

@@ -10,6 +10,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,33 +21,54 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
-    @Test
-    fun cardsPeriodAndCustomerSalesAndWhereTheyLead() {
+    /** Each customer has a sale this month, of which only Asha still owes a part, and one last month. */
+    @Before
+    fun openDashboardWithSales() {
         Launcher.startAtHome()
         addCustomer(1, "Asha")
         addCustomer(2, "Ravi")
         addSale(1, 1, "Asha", 120.0, 20.0)
         addSale(2, 2, "Ravi", 40.0, 40.0)
-        // A sale of Ravi's on the last day of last month.
+        // A sale to each on the last day of last month, paid in full.
         val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -1) }
         addSale(3, 2, "Ravi", 60.0, 60.0, lastMonth.timeInMillis)
+        addSale(4, 1, "Asha", 25.0, 25.0, lastMonth.timeInMillis)
         tap("Dashboard")
+    }
+
+    @Test
+    fun cardsCountAllCustomersThisMonth() {
         shows { after("You'll Get").endsWith("100.00") && after("Sales (This Month, All Customers)") == "160.00" }
+    }
 
+    @Test
+    fun pickedCustomerStaysWhenThePeriodChanges() {
         tap("Ravi")
         shows { after("Sales (This Month, Ravi)") == "40.00" }
-        tap("This Month")
-        tap("Last Month")
+        pickLastMonth()
         shows { after("Sales (Last Month, Ravi)") == "60.00" }
+    }
 
-        // The tab row leads to the other tabs and back.
+    @Test
+    fun pickedPeriodStaysWhenTheCustomerChanges() {
+        pickLastMonth()
+        shows { after("Sales (Last Month, All Customers)") == "85.00" }
+        tap("Asha")
+        shows { after("Sales (Last Month, Asha)") == "25.00" }
+    }
+
+    @Test
+    fun tabRowLeadsToTheOtherTabsAndBack() {
         val tabs = UiRecorder.controls().map { it.label() }
         assertTrue(tabs.toString(), tabs.containsAll(listOf("Home", "Customers", "Items", "Menu")))
         tap("Items")
         shows { UiRecorder.find("Add New Item") != null }
         tap("Dashboard")
+        shows { after("You'll Get").endsWith("100.00") }
+    }
 
-        // A card logs its tap and opens the customers to receive from.
+    @Test
+    fun cardLogsItsTapAndOpensTheCustomersToReceiveFrom() {
         tap("You'll Get")
         shows { "Asha" in UiRecorder.texts() && "You'll Get" !in UiRecorder.texts() }
         val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
@@ -59,9 +81,17 @@
 
     private fun shows(check: () -> Boolean) = Launcher.assertUntil("the screen shows what is expected", check)
 
+    /** Opens the period menu, which shows the current period, and picks last month. */
+    private fun pickLastMonth() {
+        tap("This Month")
+        tap("Last Month")
+    }
+
+    /** The text right after label, or an empty one while there is none. */
     private fun after(label: String): String {
         val texts = UiRecorder.texts()
-        return texts[texts.indexOf(label) + 1]
+        val at = texts.indexOf(label)
+        return if (at < 0) "" else texts.getOrElse(at + 1) { "" }
     }
 
     private fun component() =
